The daily income list adapter stores every view of the row it is binding in adapter-wide fields. Each bind overwrites them, so at any moment they describe only the last row bound, even though the adapter serves many recycled rows. The channel rule that shows or hides the first two columns is also spelled out twice, once per branch, with four views listed in each. I want each row bound only from its own holder, with no per-row state left on the adapter. Each column should be shown or hidden together with its divider, and the channel rule should be stated once. What users see on screen must not change.

Today `convert` starts by looking up thirteen views from the holder: time, amount, three content/title pairs, two dividers and three column containers. It assigns them to private fields. It then sets the date and the "当日总收益:" prefix and total, and sets the three amounts and their fixed titles. Last, it branches on `QuickManager.INSTANCE.chRemark==3` to set `ll1`, `ll2`, `view1` and `view2` to VISIBLE or GONE.

The problem is where those references live. A recycler adapter binds many holders, and each bind overwrites the fields, so they always point into whichever row was bound most recently. Nothing outside `convert` reads them right now, so there is no visible glitch yet. But having them as fields invites exactly that kind of mistake: a later helper or click handler that touches `mtvAmount` would update the wrong row. Keeping views from recycled holders alive on the adapter also serves no purpose. Every value a row needs is already available in `convert` through `holder` and `item`.

The second awkwardness is the visibility branch. The two arms differ only in the constant they pass, and each names all four views. Nothing in the code expresses that `ll1` belongs with `view1` and `ll2` with `view2`. If someone later hides one column on its own, it is easy to forget its divider. The check itself, `chRemark==3`, is buried in an `if` inside a long bind method.

I am rewriting the binding so every view is a local, declared next to the lines that use it. The time and amount views are declared at the top. Each content/title pair is declared just before its amount and title are set. The containers and dividers are declared where visibility is decided. The thirteen fields go away except `activity`, which the constructor still sets and which is unrelated to row state. The fields are private, so no other class can depend on them, and any remaining read inside this class would fail to compile rather than misbehave quietly. `ll3` was looked up but never used; its visibility was always left to the layout. I drop that lookup and keep the existing comment that says `ll3` is never touched.

For visibility, I pull the channel check into one small private method that returns `QuickManager.INSTANCE.chRemark == 3`. The original inline remark about channel-specific handling moves there with it. I also add a helper that takes a column and its paired divider and gives both the same visibility. `convert` then computes the flag once and calls the helper twice, pairing `ll1` with `view1` and `ll2` with `view2`.

One alternative would be to keep the fields and only tidy the branch. That leaves the main weakness in place. Another would be to read `chRemark` once, in the constructor. That would change behaviour, because today a change to the channel setting takes effect on the next bind, and the class comment promises the value is read each time a row is bound. The new method is called inside `convert`, so that promise still holds. A ViewHolder subclass that caches lookups would also be possible, but it would require changing how `AdRVAdapter` creates holders, which lies outside this class.

The result must stay identical in every case. With `chRemark` equal to 3, the old code sets `ll1`, `ll2`, `view1` and `view2` to VISIBLE. The new code computes `showChannelColumns` as true and passes View.VISIBLE to the same four views in two pairs. With `chRemark` equal to 0, or any value other than 3, the old code sets all four to GONE. The new code computes false and applies GONE to the same four. INVISIBLE is never used in either version, so hidden columns still free their space.

Take an item dated 2024-05-01 with total 12.50, range divide 3.00, direct divide 4.00 and invite-new 5.50. Before and after, the row shows that date, "当日总收益:" with 12.50, then 3.00 under "推广奖励", 4.00 under "活动补贴" and 5.50 under "邀新奖励". With a channel other than 3, only the third column and its title remain visible, plus whatever the layout gives `ll3`. The setter calls match the old ones, but the four visibility calls now run `ll1`, `view1`, `ll2`, `view2` instead of `ll1`, `ll2`, `view1`, `view2`. Apart from that order, only where the references are held changes.

Only this file needs to change. The list fragment still builds the adapter with `new JwFissionsIncomeDayStatAdapter(_mActivity)`, and that constructor is untouched. The `LinearLayout` and `View` imports stay in use through the new locals and the helper, and `QuickManager` is still referenced from the new check.

A test should bind two holders with different items in a row and check that each holder shows its own date, total and three amounts. The first holder must not be left holding the second item's values. It should also bind with `chRemark` set to 3 and then to some other value on the same holder, and check that `ll1`, `ll2`, `view1` and `view2` flip between VISIBLE and GONE together while `ll3` is never changed. The fixed titles should be pinned as well, so moving their setters does not silently change the text.

@@ -20,19 +20,6 @@
 public class JwFissionsIncomeDayStatAdapter extends AdRVAdapter<MultiFissionIncomeDayStatBean.ListBean> {
 
     private Activity activity;
-    private MultipleTextView mtvTime;
-    private MultipleTextView mtvAmount;
-    private MultipleTextView mtvContent1;
-    private TextView tvContent1Title;
-    private MultipleTextView mtvContent2;
-    private TextView tvContent2Title;
-    private View view1;
-    private View view2;
-    private LinearLayout ll1;
-    private LinearLayout ll2;
-    private LinearLayout ll3;
-    private MultipleTextView mtvContent3;
-    private TextView tvContent3Title;
 
     public JwFissionsIncomeDayStatAdapter(Activity activity) {
         super(activity, R.layout.item_invite_income);
@@ -42,21 +29,10 @@
     @Override
     public void convert(ViewHolder holder, MultiFissionIncomeDayStatBean.ListBean item, int position) {
 
-        // Views are looked up on every bind and stored in fields, so the fields always hold the
-        // views of the row bound last.
-        mtvTime = holder.getView(R.id.mtv_time);
-        mtvAmount = holder.getView(R.id.mtv_amount);
-        mtvContent1 = holder.getView(R.id.mtv_content1);
-        tvContent1Title = holder.getView(R.id.tv_content1_title);
-        mtvContent2 = holder.getView(R.id.mtv_content2);
-        tvContent2Title = holder.getView(R.id.tv_content2_title);
-        view1 = holder.getView(R.id.view1);
-        view2 = holder.getView(R.id.view2);
-        ll1 = holder.getView(R.id.ll1);
-        ll2 = holder.getView(R.id.ll2);
-        ll3 = holder.getView(R.id.ll3);
-        mtvContent3 = holder.getView(R.id.mtv_content3);
-        tvContent3Title = holder.getView(R.id.tv_content3_title);
+        // Each row's views are looked up from its own holder and kept in locals, so nothing bound
+        // for one row is left behind on the adapter for the next.
+        MultipleTextView mtvTime = holder.getView(R.id.mtv_time);
+        MultipleTextView mtvAmount = holder.getView(R.id.mtv_amount);
 
         mtvTime.setContentText(item.getCreateDate());
         mtvAmount.setPrefixText( "当日总收益:");
@@ -64,29 +40,44 @@
 
         // Column 1 gets the range divide amount, column 2 the direct divide amount and column 3
         // the invite-new amount; their titles are set here rather than left to the layout.
+        MultipleTextView mtvContent1 = holder.getView(R.id.mtv_content1);
+        TextView tvContent1Title = holder.getView(R.id.tv_content1_title);
         mtvContent1.setContentText(item.getRangeDivideAmt());
 
         tvContent1Title.setText("推广奖励");
 
+        MultipleTextView mtvContent2 = holder.getView(R.id.mtv_content2);
+        TextView tvContent2Title = holder.getView(R.id.tv_content2_title);
         mtvContent2.setContentText(item.getDirectDivideAmt());
 
         tvContent2Title.setText("活动补贴");
 
+        MultipleTextView mtvContent3 = holder.getView(R.id.mtv_content3);
+        TextView tvContent3Title = holder.getView(R.id.tv_content3_title);
         mtvContent3.setContentText(item.getInviteNewAmt());
 
         tvContent3Title.setText("邀新奖励");
         // Only chRemark 3 shows ll1, ll2, view1 and view2; any other value hides them. ll3 is
         // never touched here, so it keeps whatever visibility the layout gives it.
-        if (QuickManager.INSTANCE.chRemark==3){//进入只针对特定的渠道开发特殊化处理
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-        }else{
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }
+        LinearLayout ll1 = holder.getView(R.id.ll1);
+        View view1 = holder.getView(R.id.view1);
+        LinearLayout ll2 = holder.getView(R.id.ll2);
+        View view2 = holder.getView(R.id.view2);
+        boolean showChannelColumns = isChannelColumnsEnabled();
+        setColumnVisible(ll1, view1, showChannelColumns);
+        setColumnVisible(ll2, view2, showChannelColumns);
+    }
+
+    // Read on every bind, so a change of chRemark shows up on the next rows bound.
+    private boolean isChannelColumnsEnabled() {
+        return QuickManager.INSTANCE.chRemark == 3;//进入只针对特定的渠道开发特殊化处理
+    }
+
+    // A column and its paired divider always get the same visibility, so a divider never stays
+    // on screen next to a column that is gone.
+    private void setColumnVisible(View column, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        column.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 }
